The portrait catalogue's grid layout and URL selection are harder to read and change than they should be. The column count and the "video row takes one column" rule are bare numbers repeated in two places, and the span check is written as an inverted comparison. `getUrl` is an else-if chain with a nested branch inside it. Anyone who changes the grid width, or adds a list type, has to untangle that first. Make this logic plain and single-sourced, without changing a single URL or span size that the fragment produces today.

Today `createLayoutManager` builds a `GridLayoutManager` with a literal 2 for its column count. The anonymous `SpanSizeLookup` then returns `adapter.getItemViewType(position) != 1 ? 2 : 1`. The 2 in that expression only means "the whole row" because it equals the number passed to the constructor. Nothing in the code ties the two together. If someone widens the grid to three columns and forgets the lookup, the promo, loading and ad rows quietly stop spanning the full row. The inverted `!= 1` test also makes the reader flip the condition in their head to see that video rows are the special case, and the comment above it has to restate the rule to make up for that.

`getUrl` has a related kind of clutter. It is an if / else if / else if chain where every branch returns, so the `else` keywords add nothing. The user-videos branch opens a brace block with its own nested if and two comments. The latest branch packs a page test into a ternary on one long line. The method's real job, mapping a list type to a URL, is spread across those details.

My plan is to give the two grid numbers names and let `getUrl` dispatch only. I add two private constants, `SPAN_COUNT` for the columns and `VIEW_TYPE_VIDEO` for the one view type that takes a single cell. The constructor call then reads `new GridLayoutManager(getActivity(), SPAN_COUNT)`. The span rule moves into a private `spanSizeAt(position)` that returns 1 for `VIEW_TYPE_VIDEO` and `SPAN_COUNT` otherwise. It is written as a positive `==` test, so it reads in the same order as the comment. The anonymous lookup stays, because `SpanSizeLookup` is an abstract class and cannot be a lambda. It now just delegates.

For `getUrl` I keep the order of the checks exactly: `TYPE_LATEST`, then `TYPE_POPULAR`, then `TYPE_USER_VIDEOS`, then the `url` fallback. I drop the `else` keywords, since each branch returns. The page choice moves into `latestUrl(page)` and the model-or-self choice into `userVideosUrl()`, each with the comment that used to sit inline. The popular branch stays inline because it is a single call. The existing comment about type 7 and unmatched types falling through to `url` is still true, so it stays.

I considered turning the chain into a switch on `type`. That only compiles if `TYPE_LATEST` and the others are compile-time constants in `BaseFragment`. They are probably `static final int`, but I would have to confirm that first, and the if chain costs nothing here. I also thought about hoisting the constants into `BaseFragment` so the sibling feed fragment could share them. That would reach beyond this file. The sibling may well use a different grid, so these constants stay private here.

The helpers read `language`, `model` and `adapter` the same way the current code does. `adapter` was already reached from inside the anonymous class as an inherited field, so a plain instance method can read it too. Because `spanSizeAt` is only called when the layout asks for a span, it still runs after `createAdapter` has run, as today. The lazy behaviour of the lookup does not change. The fields that `BaseFragment.onCreateView` fills from the Bundle are read at call time in the new helpers, exactly as before, so the timing note on `newInstance` stays correct.

Here are some example inputs. With `type == TYPE_LATEST` and page 0, the current ternary returns `VideoApi.allVideosAltUrl(language)`. The new `latestUrl(0)` hits its `page == 0` test and returns the same call. With page 3, both return `allVideosPagedAltUrl(language, 3)`. With `TYPE_USER_VIDEOS` and a null model, both call `myVideosAltUrl(AppUtils.loadUserSettings(1).id, language)`. With a model, both call `userVideosAltUrl(model.userId, language)`.

For the grid, take a position whose view type is 1. Today `1 != 1` is false, so the span is 1. In the new code, `1 == VIEW_TYPE_VIDEO` is true, so the span is 1. For view type 3, today `3 != 1` gives 2. The new code gives `SPAN_COUNT`, which is 2.

No caller sees a difference. The main tabs create the latest and popular lists, the category and following screens pass `TYPE_URL` with a URL, and the profile screen passes `TYPE_USER_VIDEOS` with or without a model. All of them go through the unchanged `newInstance` overloads and get the same URLs as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping per type. That means page 0 against page 1 for the latest list, the popular URL, the user list with and without a model, and `TYPE_URL` returning the passed URL. A null url with an unmatched type should still yield null. For the layout, a test should check that the manager reports two columns and that a view type 1 row spans 1 while every other type spans 2. That way a later change to `SPAN_COUNT` is caught if it breaks the full-row rule.

@@ -21,6 +21,12 @@
  * Videos of the portrait catalogue (source 1, altBaseUrl) in a two-column grid of portrait rows.
  */
 public class VideoListFragment extends BaseFragment {
+
+    /** Columns of the grid; rows that are not videos span all of them. */
+    private static final int SPAN_COUNT = 2;
+
+    /** View type of a video row, the only one that takes a single column. */
+    private static final int VIEW_TYPE_VIDEO = 1;
 
     public VideoListFragment() {
         // Required empty public constructor
@@ -59,17 +65,29 @@
         // paged one. Popular always asks for the same URL. Type 7 and any type not matched here
         // fall through to the url argument, which is null when none was given.
         if (type == TYPE_LATEST)
-            return page == 0 ? VideoApi.allVideosAltUrl(language) : VideoApi.allVideosPagedAltUrl(language, page);
-        else if (type == TYPE_POPULAR)
+            return latestUrl(page);
+        if (type == TYPE_POPULAR)
             return VideoApi.allVideosDownloadsAltUrl(language);
-        else if (type == TYPE_USER_VIDEOS) {
-            // The logged-in user's own list holds the videos still in review too.
-            if (model == null)
-                return VideoApi.myVideosAltUrl(AppUtils.loadUserSettings(1).id, language);
-            // Another user's list is keyed by the userId carried in the model that was passed in.
-            return VideoApi.userVideosAltUrl(model.userId, language);
-        }
+        if (type == TYPE_USER_VIDEOS)
+            return userVideosUrl();
         return url;
+    }
+
+    /** The latest list: page 0 is the unpaged URL, later pages the paged one. */
+    private String latestUrl(int page) {
+        if (page == 0)
+            return VideoApi.allVideosAltUrl(language);
+        return VideoApi.allVideosPagedAltUrl(language, page);
+    }
+
+    /**
+     * Without a model the list is the logged-in user's own, which holds the videos still in
+     * review too; with one it is that other user's list, keyed by the userId carried in the model.
+     */
+    private String userVideosUrl() {
+        if (model == null)
+            return VideoApi.myVideosAltUrl(AppUtils.loadUserSettings(1).id, language);
+        return VideoApi.userVideosAltUrl(model.userId, language);
     }
 
     @Override
@@ -82,16 +100,19 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         // Videos take one column; the promo, loading and ad rows the full row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // View type 1 takes one of the two columns, and every other view type spans both
-                // (2 of 2).
-                return adapter.getItemViewType(position) != 1 ? 2 : 1;
+                return spanSizeAt(position);
             }
         });
         return layoutManager;
     }
+
+    /** A video row takes one of the columns, and every other view type spans all of them. */
+    private int spanSizeAt(int position) {
+        return adapter.getItemViewType(position) == VIEW_TYPE_VIDEO ? 1 : SPAN_COUNT;
+    }
 }
